History jump records are de-duplicated only against the record accepted immediately before. If the device resends an older record after another one has arrived, which can happen when a transfer is retried or repeated, the same jump session ends up in the collected history twice and the totals built from that list are inflated. Callers need an opt-in way to reject a record that equals any record collected since the list was last cleared. Without the option, today's behaviour must stay exactly as it is.

Today parceHistoryJumpEvent checks the frame's length and check byte and sends either reqAckOk or reqAckRetry. It then builds a BleHistoryJumpEvent from the start time, end time, temperature and jump count, and drops anything that runs longer than 3600*8 seconds. Last comes the duplicate check. If lastJumpEvent is null, the new event becomes lastJumpEvent. Otherwise the event is compared with lastJumpEvent through BleHistoryJumpEvent.equals. A match returns null, and anything else replaces lastJumpEvent. Every event that survives is appended to jumpEventList. The comment in that branch says plainly that a repeat separated by another record is kept.

That is the gap. The check only looks one record back. When records A, B and A arrive in that order, A is accepted and the list is [A]. B differs from A, so the list becomes [A, B]. The second A is compared only with B, differs from it, and is accepted, so the list ends as [A, B, A]. The manager hands jumpEventList to the rest of the program unchanged. Anything that sums jump counts or run times over that list therefore counts the session twice.

I do not want to make the wider check the new default. A user could genuinely do two sessions that produce equal records, and some callers may already depend on the current one-back rule. So the new behaviour is an option that is off by default. It is a private boolean with a setter and a getter on the response class. The manager builds the response object itself and keeps a reference to it, so it can flip the option there when it needs to. Nothing in the interface the manager calls through has to change.

The duplicate logic moves into a small private helper, isDuplicateJump. It always compares against lastJumpEvent when that is not null, which is exactly what happens today. Only when the option is on does it also walk jumpEventList and compare each entry with the new event using the same equals. The branching in parceHistoryJumpEvent then becomes: if the helper says duplicate, return null; otherwise set lastJumpEvent to the event and append it.

I check that this rewrite matches the old branches with the option off. If lastJumpEvent is null, the helper returns false, lastJumpEvent becomes the event and it is appended, as before. If lastJumpEvent is not null and equals the event, the helper returns true and the method returns null, as before. If they differ, lastJumpEvent is replaced and the event is appended, also as before. The old code appended lastJumpEvent and the new code appends it too, and after the assignment that is the same object as event.

One alternative the code suggests is to compare only against jumpEventList in whole-list mode and ignore lastJumpEvent. I keep the lastJumpEvent comparison in both modes for two reasons. clearJumpHistoryList keeps lastJumpEvent on purpose, so a first record after a clear that equals the last accepted one is still dropped. I do not want the option to quietly weaken that. Also, jumpEventList is a public field, and a caller could empty or edit it directly. Checking lastJumpEvent first means the one-back guarantee never depends on the list's contents.

Another alternative is a separate set of seen records that survives clearing. That would need hashing, and I cannot be sure BleHistoryJumpEvent has a hashCode that agrees with its equals. It would also keep entries beyond what the caller asked to discard. Walking the list that already exists uses only the equals that the current code relies on, and its scope is easy to explain: everything collected since the last clear. The history end frame carries a two-digit count, so the list holds at most about a hundred entries per transfer. A linear scan per record costs nothing worth worrying about.

Some behaviour stays put. The ack or retry reply goes out before any de-duplication, and a duplicate in whole-list mode is still acknowledged, just as a one-back duplicate or an over-length record is today. That is correct, because the device did send a valid frame and only the app declines to keep it. A record over 28800 seconds is still dropped before the duplicate check, so it never becomes lastJumpEvent and never enters the list.

Clearing interacts with the option. After clearJumpHistoryList the list is empty, so in whole-list mode earlier records no longer count as duplicates, and only lastJumpEvent still does. I update the comment in clearJumpHistoryList to say that. The header comment describing lastJumpEvent also needs one more sentence about the wider check. The old inline comment about comparing only the preceding record becomes part of the helper's documentation, which now states which mode does what.

Here are the examples under the new lines. With the option off, the sequence A, B, A still gives [A, B, A] and three non-null returns. With the option on, the same sequence gives [A, B], and the third call returns null after sending reqAckOk. A, A, B gives [A, B] in both modes, because the second A is caught by the lastJumpEvent comparison either way. With the option on, a sequence A, B, then clear, then A gives a list holding only the new A, because it no longer equals anything in the list and differs from lastJumpEvent, which is B.

Tests should pin all of that down. With the option off, A, B, A must stay three accepted records, to protect existing callers. With the option on, A, B, A must give two accepted records and a null on the third call, while the device still receives reqAckOk for it. A record after a clear that equals lastJumpEvent must be dropped in both modes. In whole-list mode, a record after a clear that equals an earlier, cleared record but not lastJumpEvent must be accepted. The getter must report false until the setter is called.

The change has to stay inside this class. The BleCmd.Response interface, the jumpEventList field and every method the manager calls keep their names and signatures. Each of those calls returns what it returns today unless someone opts in. The reasoning about duplicates depends on BleHistoryJumpEvent.equals comparing field values. The existing one-back check already depends on that, so the new mode assumes nothing extra, though it is probably worth confirming in that class.

@@ -4,7 +4,8 @@
  * BleResponceDYLCount. For history records it answers the device through bleRequest, acknowledging
  * a frame whose check byte matches and asking for a retry otherwise. Accepted records are appended
  * to jumpEventList, and lastJumpEvent holds the previous one so that a repeat arriving straight
- * after it is dropped. clearJumpHistoryList empties the list but keeps lastJumpEvent.
+ * after it is dropped. Optionally a record equal to any record still in jumpEventList is dropped
+ * as well. clearJumpHistoryList empties the list but keeps lastJumpEvent.
  */
 package com.zenderio.blelogic.factory.deyulong;
 
@@ -99,6 +100,27 @@
     public List<BleHistoryJumpEvent> jumpEventList = new ArrayList<>();
 
     private BleHistoryJumpEvent lastJumpEvent = null;
+
+    /**
+     * When false (the default) a record is dropped only if it equals the record accepted just
+     * before it. When true it is also dropped if it equals any record still in jumpEventList, so a
+     * repeat separated by other records is filtered too.
+     */
+    private boolean dedupAgainstWholeList = false;
+
+    /**
+     * Chooses how far back duplicate history records are looked for.
+     *
+     * @param wholeList true to compare each new record with every record collected since the last
+     *                  clearJumpHistoryList, false to compare it with the previous record only
+     */
+    public void setDedupAgainstWholeList(boolean wholeList) {
+        this.dedupAgainstWholeList = wholeList;
+    }
+
+    public boolean isDedupAgainstWholeList() {
+        return dedupAgainstWholeList;
+    }
 
     @Override
     public BleHistoryJumpEvent parceHistoryJumpEvent(byte[] validData) {
@@ -150,21 +172,35 @@
             }
 
             //去掉重复项
-            if (lastJumpEvent == null) {
-                lastJumpEvent = event;
-            }
-            else{
-                // Only the immediately preceding accepted record is compared, via
-                // BleHistoryJumpEvent.equals; a repeat separated by another record is kept.
-                if(lastJumpEvent.equals(event)){
-                    return null;
-                }
-                lastJumpEvent = event;
-            }
+            if (isDuplicateJump(event)) {
+                return null;
+            }
+            lastJumpEvent = event;
             jumpEventList.add(lastJumpEvent);
             return event;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a freshly parsed record repeats one already accepted, via
+     * BleHistoryJumpEvent.equals. The previous accepted record is always checked; the rest of
+     * jumpEventList only when dedupAgainstWholeList is set. Otherwise a repeat separated by another
+     * record is kept.
+     */
+    private boolean isDuplicateJump(BleHistoryJumpEvent event) {
+        if (lastJumpEvent != null && lastJumpEvent.equals(event)) {
+            return true;
+        }
+        if (!dedupAgainstWholeList) {
+            return false;
+        }
+        for (BleHistoryJumpEvent accepted : jumpEventList) {
+            if (accepted.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,7 +249,8 @@
     @Override
     public void clearJumpHistoryList() {
         // lastJumpEvent is left as is, so after clearing, a first record equal to it is still
-        // dropped.
+        // dropped. With dedupAgainstWholeList set, the cleared records no longer count as
+        // duplicates.
         jumpEventList.clear();
     }
 
